The supervisor "Sell Out" list decides which access-level code to send to the presenter in two places: the first load and pull-to-refresh. The two copies are identical today, but only a comment keeps them in step. If one is changed and the other is not, a refresh would quietly load a different list than the first load. The mapping should live in one place so that both paths always send the same request.

Right now the fragment issues its request in two spots. The Runnable posted to swipeRefreshLayout in onCreateView reads tinyDb.getString("mobile_access") and calls presenter.getDataSPV with "3" for "DM", "2" for "RSM" and "1" for anything else, always with 2 as the second argument. onRefresh repeats the same if/else chain word for word. The comment above it says the mapping must stay identical to the one in onCreateView. That admits the duplication exists and hands the job of keeping the copies in sync to whoever edits the file next. Each branch also reads the stored preference again, so a single decision can read it up to twice.

I want both paths to call one private method that reads the access value once, picks the level string, and makes a single getDataSPV call with 2. The explanation of the mapping moves onto that method, and the comment in onRefresh that warns about keeping the copies identical is replaced, since there is then only one copy. I considered having onRefresh post a Runnable like onCreateView does, or having the Runnable call onRefresh() directly. Posting is pointless on refresh because the view already exists and SwipeRefreshLayout has already turned its spinner on. Calling the listener method from the initial load works, but it mixes "the user pulled to refresh" with "load the data", so it reads worse than a plainly named helper. Keeping the setRefreshing(true) call inside the Runnable preserves the current behaviour for the first load. onRefresh still does not set the spinner itself.

Behaviour must not change. With mobile_access set to "RSM", both the first load and a refresh call getDataSPV("2", 2) before and after. With "DM" they call getDataSPV("3", 2). With any other value, such as "SPV" or an empty string, they call getDataSPV("1", 2). I keep access.equals(...) rather than flipping to "DM".equals(access). If the stored value were ever null, the current code throws on .equals, and I do not want to quietly change that outcome as part of a cleanup. TinyDb probably returns an empty string for a missing key anyway, which maps to "1" in both versions.

Nothing outside the fragment is affected. The helper is private, and the class name, the constructor used by the pager ("Sell Out" tab) and the bound fields rv and swipeRefreshLayout keep their names, so the generated view binding still matches. The callbacks, the "achievementOut" extra and the dialog handling are untouched. The comment explaining why the first load is posted still holds, because the Runnable remains.

A test should pin down that, for each of "DM", "RSM" and some other value, the first load and a refresh hit the presenter with the same pair of arguments, and that the second argument is always 2.

@@ -80,15 +80,7 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                // "DM" maps to "3", "RSM" maps to "2", and anything else maps to "1". The second
-                // argument of 2 is what separates this list from the In fragment's list.
-                if (tinyDb.getString("mobile_access").equals("DM")){
-                    presenter.getDataSPV("3", 2);
-                } else if (tinyDb.getString("mobile_access").equals("RSM")){
-                    presenter.getDataSPV("2", 2);
-                } else {
-                    presenter.getDataSPV("1", 2);
-                }
+                loadData();
             }
         });
         return view;
@@ -101,15 +93,26 @@
 
     @Override
     public void onRefresh() {
-        // The mapping must stay identical to the one in onCreateView, or a refresh would load
-        // different data from the first load.
-        if (tinyDb.getString("mobile_access").equals("DM")){
-            presenter.getDataSPV("3", 2);
-        } else if (tinyDb.getString("mobile_access").equals("RSM")){
-            presenter.getDataSPV("2", 2);
+        // Sends the same request as the first load, so a refresh always reloads the same list.
+        loadData();
+    }
+
+    /**
+     * Requests the supervisor list for the stored access level. "DM" maps to "3", "RSM" maps
+     * to "2", and anything else maps to "1". The second argument of 2 is what separates this
+     * list from the In fragment's list.
+     */
+    private void loadData() {
+        String access = tinyDb.getString("mobile_access");
+        String level;
+        if (access.equals("DM")){
+            level = "3";
+        } else if (access.equals("RSM")){
+            level = "2";
         } else {
-            presenter.getDataSPV("1", 2);
+            level = "1";
         }
+        presenter.getDataSPV(level, 2);
     }
 
     @Override
